Every row type this adapter can show has to be known to the one global AdapterRegistry. A single screen cannot supply its own row view for a type, or replace the shared one for that screen only. To do either it has to change process-wide state that every other list also reads. Each adapter instance should be able to accept row views for particular item types. Those should be used ahead of the global registry, which stays the fallback for everything else. Adapters that register nothing must behave exactly as they do today.

Today onCreateItemViewHolder resolves a row view in one way only. It asks AdapterRegistry.getInstance().createAdapter(viewType, parent.getContext()) and wraps the raw result in an ItemHolder. The view type is whatever the bean returns from getItemType, so the comment in getItemType says that value must be a key the registry can build a view for. The registry is a singleton that holds a list of ItemViewFactory objects. Whatever is registered there applies to every BaseComAdapter in the process: the friend list, contacts, protectors, messages.

That coupling is the gap. A screen that wants a one-off row, or a different look for an existing type, has two choices. It can register a new global factory and hope no other list reuses the type number. Or it can mutate the registry's list and affect lists it does not own. Neither is something a screen should have to do to draw its own rows.

The file already has the abstraction that fits: ItemViewFactory, whose createItemView(Context) is exactly what a row needs. So I give each adapter a private Map<Integer, ItemViewFactory> of local factories keyed by item type. I add a registerItemView(int, ItemViewFactory) that stores one and returns the adapter, so a fragment can chain several calls right after constructing it. unregisterItemView(int) drops a local factory so the type falls back to the registry again, and hasLocalItemView(int) lets a caller check. Resolution moves into a small private createItemView(int, Context). It looks in the local map first and only calls AdapterRegistry.getInstance().createAdapter when no local factory is found. onCreateItemViewHolder then wraps that result in an ItemHolder exactly as before.

I considered the other obvious path: a constructor that takes a factory map, or a subclass hook that overrides view creation. A constructor overload forces the whole set of rows to be known at construction. The fragments construct the adapter as new BaseComAdapter<>(viewModel) and would need reshaping. A subclass hook would make every screen that wants one extra row declare an anonymous subclass. Registration methods leave all existing construction sites untouched, and they keep the override per type rather than all-or-nothing.

The edge cases are mostly about timing and nulls. RecyclerView keeps created holders per view type in its pool. If a factory is registered after rows of that type already exist, those holders keep the old view until they fall out of the pool. I document that registration belongs before rows of the type are created instead of trying to force a rebuild. A null factory can end up in the HashMap if a caller passes one. The lookup checks factory != null, so that case simply falls back to the registry instead of failing. hasLocalItemView uses the same null test so it agrees with what creation will actually do. The local map is only touched from the main thread in the same way the rest of the adapter is, so a plain HashMap is enough.

Two examples. An adapter with nothing registered and a bean whose getItemType returns 7: today createAdapter(7, context) is called, and after the change the local lookup finds nothing and the very same call is made, so the holder is identical. Now suppose a screen calls registerItemView(7, factory) first. Today there is no way to express that, and the registry's view for 7 is used. Afterwards factory.createItemView(context) builds the row for this adapter only, while another adapter showing type 7 still gets the registry's view.

Other code barely needs to change. The header comment and the getItemType comment both say the registry is the only source of row views. Both become false, so I reword them to say local factories are consulted first. The raw-typed result flows into new ItemHolder(itemView) just as before, and binding through ItemHolder.bind is untouched, so the view model and adapter still reach each row's bindView the same way. I need imports for HashMap and Map; Context is already imported.

The registry's own method signature is probably something whose return is assignable to a raw ItemView, since the current line already assigns it that way. Returning it from the helper typed as ItemView is therefore no stricter than today's assignment.

A test should pin down three things. With no local registration, the registry is asked for the type and its view becomes the holder's root. With a local factory for a type, that factory's view is used and the registry is not consulted for that type, while other types still go to the registry. After unregisterItemView the type resolves through the registry again, and hasLocalItemView reports false.

@@ -1,6 +1,7 @@
 /*
- * Single RecyclerView adapter for mixed rows. Each BaseBean reports an item type, AdapterRegistry
- * turns that type into an ItemView for the parent's context, and ItemHolder wraps that view. On
+ * Single RecyclerView adapter for mixed rows. Each BaseBean reports an item type, a factory
+ * registered on this adapter (or, failing that, AdapterRegistry) turns that type into an ItemView
+ * for the parent's context, and ItemHolder wraps that view. On
  * bind, the bean, this adapter and the shared view model are passed to the item view's bindView.
  * The view model is given once at construction and handed to every row.
  */
@@ -16,19 +17,50 @@
 import app.core.list.DraggableListAdapter;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseComAdapter<ViewModel extends BaseViewModel> extends DraggableListAdapter<BaseComAdapter.BaseBean, BaseComAdapter.ItemHolder<BaseComAdapter.BaseBean, ViewModel>> {
 
     public ViewModel viewModel;
 
+    /**
+     * Item views known only to this adapter, keyed by item type. They are consulted before the
+     * global AdapterRegistry, so a screen can supply or override rows without touching the
+     * shared registry.
+     */
+    private final Map<Integer, ItemViewFactory> localFactories = new HashMap<>();
+
     public BaseComAdapter(ViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Registers a factory for the given item type on this adapter only. Call it before rows of
+     * that type are created: holders already built for the type keep their old view.
+     *
+     * @return this adapter, so several registrations can be chained
+     */
+    public BaseComAdapter<ViewModel> registerItemView(int itemType, ItemViewFactory factory) {
+        localFactories.put(itemType, factory);
+        return this;
+    }
+
+    /**
+     * Drops a local factory so that the type falls back to AdapterRegistry again.
+     */
+    public void unregisterItemView(int itemType) {
+        localFactories.remove(itemType);
+    }
+
+    public boolean hasLocalItemView(int itemType) {
+        return localFactories.get(itemType) != null;
+    }
+
     @Override
     public int getItemType(int position) {
-        // The bean's type doubles as the view type, so it must be a key that AdapterRegistry can
-        // create a view for.
+        // The bean's type doubles as the view type, so it must be a key registered on this
+        // adapter or one that AdapterRegistry can create a view for.
         return getItem(position).getItemType();
     }
 
@@ -39,9 +71,18 @@
 
     @Override
     public ItemHolder<BaseBean, ViewModel> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The registry result is used raw; its getView becomes the holder's root view.
-        ItemView itemView = AdapterRegistry.getInstance().createAdapter(viewType, parent.getContext());
+        // A factory registered on this adapter wins; otherwise the global registry decides. The
+        // result is used raw; its getView becomes the holder's root view.
+        ItemView itemView = createItemView(viewType, parent.getContext());
         return new ItemHolder(itemView);
+    }
+
+    private ItemView createItemView(int viewType, Context context) {
+        ItemViewFactory factory = localFactories.get(viewType);
+        if (factory != null) {
+            return factory.createItemView(context);
+        }
+        return AdapterRegistry.getInstance().createAdapter(viewType, context);
     }
     //间接实现BBEAN提取数据类型
     public interface BaseBean extends Serializable {
